The sign-in tests check that signing out disconnects and stops automatic sign-in after a stop and start. They never check the way back. Nothing shows that a player who signs in again by hand after signing out is signed in automatically on the next return to the game. Nothing shows that a stop and start while signed in keeps the player signed in. Nothing shows that cancelling the sign-in resolution leaves the player signed out but still able to sign in later. A game that forgot either side of this would pass today. Please add coverage for these paths.

The sign-in coverage sits in two tests. signInAndOut launches with a score of 500 already on the board. It asserts that the client is connected, that the player id is "local_player" and that lastScore is "500". It then goes to the options, taps sign out and asserts the client is disconnected. Finally it runs an inline pause().stop().start().resume() on the controller, followed by one frame, and asserts the client stays disconnected. signInFailure covers the two failure shapes. A code 7 without a resolution is silent when automatic and shows a dialog when asked for. A code 4 with a PendingIntent starts request 9001, and a RESULT_OK for 9001 with failure cleared connects.

What is missing is everything after those two endpoints. The sign-out memory is only checked in one direction. A game that stored "signed out" and never cleared it would pass signInAndOut. The same game, after the player tapped sign in again, would connect once and then stay signed out on every later return. A game whose onStart never signed in again after any stop would also pass, because the only restart in the file happens after a sign out, where disconnected is the right answer. On the resolution side, only RESULT_OK is fed back. A game that reconnects on any activity result, whatever the request code or result code, passes today.

I want one small helper for the lifecycle cycle, since I need it in several places: restart. It pauses, stops, starts and resumes the same activity and runs one frame, exactly what signInAndOut does inline now. signInAndOut switches to it, so the existing check stays word for word in meaning. The new checks then read as plainly as the old one. The helper does not touch d, a or g. The activity instance survives the cycle, so a.game and the button slots are still the right ones afterwards. I also mention it in the header comment next to the note about launch, so a reader of that comment knows the fourth way the tests move time.

In signInAndOut itself I add one check right after the launch assertions: a restart while signed in leaves the client connected. This pins onStart signing in again as a rule, which the old closing comment already claimed ("signs in again in onStart as a rule") but nothing asserted. If onStop disconnects, the assertion proves onStart reconnected. If the client simply stays connected across the cycle, it proves the cycle does not sign the player out. Either way, a game that drops the player on every return fails here. The rest of the test is unchanged after that point. It taps the option button, runs one second, signs out, ticks and asserts disconnected, then restarts and asserts disconnected again.

The way back gets its own test, signInAfterSignOut, rather than more steps appended to signInAndOut. Appending would make one test responsible for four state changes. A failure in the middle would also hide whether the earlier sign-out part still holds. The new test launches with nothing seeded, goes to the options, signs out, restarts and confirms it is still disconnected. That repeats the existing guarantee as the starting point, so the later checks are known to start from a real signed-out state. Then it taps sign in, ticks, and asserts connected with the player id "local_player". Then it restarts and asserts connected again. That is the key line. Finally it signs out a second time, restarts and asserts disconnected, so the memory works for repeated toggling and not just the first time.

Take a game with a sign-out flag that is never cleared. signInAndOut passes, and the new test fails at the assertTrue after the second restart. Now take a game that clears the flag correctly. Every step holds: disconnected, connected, connected, disconnected.

The cancelled resolution gets the second new test. I copy the setup of signInFailure rather than launching with the code 4 failure already in place. The silent automatic sign-in is only pinned for a failure without a resolution. With a resolution present at launch, the game might reasonably start the resolution by itself, and that is a separate question I do not want this test to decide. So it launches with code 7, opens the options and sets failure to code 4 with a PendingIntent built the same way as in signInFailure. It taps sign in, ticks and asserts that request 9001 was started.

Next it clears GoogleApiClient.failure before feeding back the result. This matters. With failure still set, a wrong reconnect would fail on its own and the assertion would prove nothing. With it cleared, any reconnect the game attempts would succeed. So the assertion that the client is still disconnected after onActivityResult(9001, RESULT_CANCELED, null) and one frame really checks that the cancel was respected.

The same test then feeds back a RESULT_OK for request 5001, which the achievements list probably uses, and again asserts disconnected. A handler that reacts to RESULT_OK without checking the request code fails here. Last, it taps sign in once more and ticks. With failure cleared, a requested sign-in should connect, so it asserts connected. Cancelling the resolution must not lock the player out of the button.

As an example of the result-code check, consider a handler that calls connect whenever the result is for 9001, regardless of the result code. It passes signInFailure. In the new test it connects at the RESULT_CANCELED step, and the assertFalse there fails. A handler that tests only RESULT_OK fails one step later, at the 5001 line.

The frame budget shared through until does not come into play beyond launch. restart, tick and tap do not go through until, and every new test calls launch once, as the header comment requires. Statics such as GoogleApiClient.failure are set in the tests in the same way signInFailure sets them. In the cancel test I leave failure null at the end, as signInFailure does.

There is some risk in what the game shows after a restart, for example whether the sign-in button sits at the same slot on the options screen. tap reads coordinates from g.buttons.slots, and the existing tests tap buttonSignIn and buttonSignOut on that screen. The screen state should survive a pause and resume of the same activity, so I rely on that. If it turns out otherwise, the failure will point at the tap, not at a sign-in rule. The player id check after the hand sign-in is weak on its own if the game keeps the id across a sign out. It is still worth having, because it fails if the hand sign-in path skips loading the player.

Nothing about the existing assertions changes. No test loses a check. The only shared code that changes is the new helper and the header comment. The closing comment in signInAndOut is trimmed to what the restart there checks, since the "as a rule" half now has its own assertion earlier in the test.

@@ -4,7 +4,9 @@
  * conflicts, best, unlocked, loaded, hits) the tests set and read. Each test calls launch first,
  * which can run a setup that seeds those fields or the device's saved state before the activity
  * starts, and then waits for the menu. The game's service work runs on a 300 ms tick, so after a
- * tap the checks call tick or d.run to get past it. The fields d, a and g are set only by launch.
+ * tap the checks call tick or d.run to get past it. The fields d, a and g are set only by launch;
+ * restart takes the same activity through a stop and a start, as leaving and returning to the
+ * game would.
  */
 package com.calsavo.drrocket;
 
@@ -82,6 +84,13 @@
 		d.run(0.35f);
 	}
 
+	/** Pauses, stops, starts and resumes the activity, then runs one frame. */
+	void restart() {
+		// onStart runs again here, so this is where automatic sign-in does or does not happen.
+		d.controller.pause().stop().start().resume();
+		d.frame();
+	}
+
 	int unlock() {
 		// Sets levelDone and lets one tick check the achievements; the count returned includes
 		// unlocks from earlier calls.
@@ -117,7 +126,7 @@
 		Games.Snapshots.commitAndClose(null, s, null);
 	}
 
-	/** Job 11: onStart signs in and loads the player's id and score; sign out disconnects and stops automatic sign-in. */
+	/** Job 11: onStart signs in, also after a restart, and loads the player's id and score; sign out disconnects and stops automatic sign-in. */
 	@Test
 	public void signInAndOut() {
 		// A score of 500 is already on the board before launch, so sign-in loads it as lastScore.
@@ -125,15 +134,43 @@
 		assertTrue(GameActivity.client.isConnected());
 		assertEquals("local_player", a.playerId);
 		assertEquals("500", GameActivity.lastScore);
+		// A full stop and start signs in again in onStart as a rule, so the player stays signed
+		// in.
+		restart();
+		assertTrue(GameActivity.client.isConnected());
 		tap(g.buttonOption);
 		d.run(1);
 		tap(g.buttonSignOut);
 		tick();
 		assertFalse(GameActivity.client.isConnected());
-		// A full stop and start signs in again in onStart as a rule, but after sign out it must
-		// not.
-		d.controller.pause().stop().start().resume();
-		d.frame();
+		// After sign out, a stop and start must not sign in again.
+		restart();
+		assertFalse(GameActivity.client.isConnected());
+	}
+
+	/** Job 11: signing in by hand after a sign out connects and brings back automatic sign-in; a second sign out holds again. */
+	@Test
+	public void signInAfterSignOut() {
+		launch(null);
+		tap(g.buttonOption);
+		d.run(1);
+		tap(g.buttonSignOut);
+		tick();
+		restart();
+		assertFalse(GameActivity.client.isConnected());
+		// The requested sign-in undoes the sign out: the client connects and loads the player
+		// again.
+		tap(g.buttonSignIn);
+		tick();
+		assertTrue(GameActivity.client.isConnected());
+		assertEquals("local_player", a.playerId);
+		// With the sign out undone, a stop and start leaves the player signed in, as at launch.
+		restart();
+		assertTrue(GameActivity.client.isConnected());
+		// A second sign out is remembered in the same way as the first.
+		tap(g.buttonSignOut);
+		tick();
+		restart();
 		assertFalse(GameActivity.client.isConnected());
 	}
 
@@ -159,6 +196,33 @@
 		// Clearing failure first lets the reconnect after RESULT_OK succeed.
 		a.onActivityResult(9001, Activity.RESULT_OK, null);
 		d.frame();
+		assertTrue(GameActivity.client.isConnected());
+	}
+
+	/** Job 11: a cancelled resolution, or an OK for another request, leaves the player signed out; the button still signs in. */
+	@Test
+	public void signInResolutionCancelled() {
+		launch(() -> GoogleApiClient.failure = new ConnectionResult(7, null));
+		tap(g.buttonOption);
+		d.run(1);
+		GoogleApiClient.failure = new ConnectionResult(4,
+				PendingIntent.getActivity(a, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		tap(g.buttonSignIn);
+		tick();
+		assertEquals(9001, shadowOf(a).getLastIntentSenderRequest().requestCode);
+		// Failure is cleared, so any reconnect would succeed; only the cancel keeps the client
+		// out.
+		GoogleApiClient.failure = null;
+		a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		d.frame();
+		assertFalse(GameActivity.client.isConnected());
+		// An OK for another request code, 5001, is not a sign-in result.
+		a.onActivityResult(5001, Activity.RESULT_OK, null);
+		d.frame();
+		assertFalse(GameActivity.client.isConnected());
+		// Cancelling does not lock the player out: a sign-in asked for still connects.
+		tap(g.buttonSignIn);
+		tick();
 		assertTrue(GameActivity.client.isConnected());
 	}
 
